Candidate and renegotiation offer signals each assemble the same "call_signal" message by hand: type, payload, both user ids, workspace and stream type. The two copies can drift apart, and a signal tagged wrongly would probably not reach the right peer or stream. The addressing should be defined in one place, with the messages sent to the socket staying exactly as they are today.

Two callbacks of the connection observer send signals, and each one fills its own JSONObject before calling mSocket.emit with "call_signal". In both, the object gets a type, the payload, then user_id, remote_user_id, workspace_id and stream_type, in that order and from the same four fields of the class. The only real differences are the type string and the payload, and the payload's key is always the same word as the type: "candidate" with candidate, "offer" with offer. The addressing part is plain duplication, so a new tag or a corrected field has to be remembered twice, and nothing in the code would point out a forgotten copy.

I want one private method, sendCallSignal, that takes the type and the payload, builds the whole message and emits it. Because key and type coincide, two parameters are enough; a separate key parameter would only allow combinations that neither signal uses. I considered sharing just the four addressing puts and leaving type, payload and emit at the call sites, but that keeps the event name and half of the message shape in two places. The inner objects stay where they are, since a candidate and a session description have nothing in common.

The conditions under which each callback decides to send are not part of this. I leave any such check with its callback and have the method say in its comment that the socket must already have been checked, so the decision to drop a signal keeps its present timing. JSONObject.put can throw the checked JSONException, so the method declares it, which needs an import. Both call sites sit inside a try whose catch takes Exception and hands it to Helper.Companion.printExceptions, so a failure still ends up in the same handler.

Take WORKSPACE_USERID "7", remoteUserID "42", WORKSPACEID "w1" and streamType 1. For a local candidate the present lines emit type "candidate", the candidate object under candidate, then user_id "7", remote_user_id "42", workspace_id "w1" and stream_type 1. With sendCallSignal("candidate",candidate) the puts run in the same order with the same values, so the message is identical. For an offer, the present lines put "offer" as the type and the description under offer, followed by the same four tags; sendCallSignal("offer",description) produces exactly that too. The receiving side sees no difference, which matters because these names are a wire format.

A test should pin that format down rather than the method itself. With a mocked, connected socket, it should trigger a candidate callback and a successful renegotiation offer, capture what is emitted under "call_signal", and compare all six keys in each message, including that the payload sits under the key matching its type. Using different values for the user, remote user and workspace ids would also catch two tags being swapped, which is the most likely slip in a consolidation like this one.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -85,14 +86,7 @@
                     candidate.put("sdpMid",iceCandidate.sdpMid);
                     candidate.put("sdpMLineIndex",iceCandidate.sdpMLineIndex);
 
-                    JSONObject message = new JSONObject();
-                    message.put("type","candidate");
-                    message.put("candidate",candidate);
-                    message.put("user_id",WORKSPACE_USERID);
-                    message.put("remote_user_id",remoteUserID);
-                    message.put("workspace_id",WORKSPACEID);
-                    message.put("stream_type",streamType);
-                    mSocket.emit("call_signal",message);
+                    sendCallSignal("candidate",candidate);
                 } catch (Exception e) {
                     Helper.Companion.printExceptions(e);
                 }
@@ -141,14 +135,7 @@
                                         description.put("type",sessionDescription.type.toString().toLowerCase());
                                         description.put("sdp",sessionDescription.description);
 
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("type","offer");
-                                        jsonObject.put("offer",description);
-                                        jsonObject.put("user_id",WORKSPACE_USERID);
-                                        jsonObject.put("remote_user_id",remoteUserID);
-                                        jsonObject.put("workspace_id",WORKSPACEID);
-                                        jsonObject.put("stream_type",streamType);
-                                        mSocket.emit("call_signal",jsonObject);
+                                        sendCallSignal("offer",description);
                                     }
                                 } catch (Exception e) {
                                     Helper.Companion.printExceptions(e);
@@ -162,4 +149,19 @@
 
         return peerConnection;
     }
+
+    /**
+     * Emits one "call_signal" event tagged with this call's identifiers. The payload is stored
+     * under a key equal to the type. Callers check that the socket is connected first.
+     */
+    private void sendCallSignal(String type, JSONObject payload) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("type",type);
+        message.put(type,payload);
+        message.put("user_id",WORKSPACE_USERID);
+        message.put("remote_user_id",remoteUserID);
+        message.put("workspace_id",WORKSPACEID);
+        message.put("stream_type",streamType);
+        mSocket.emit("call_signal",message);
+    }
 }
